The video page can show the wrong mix of history and videos. When a second refresh starts before the first has delivered its videos, the list ends up with repeated videos or a second history card. A history change that arrives while videos are loading is overwritten by the older card. The card can also land between two videos, and without any history the first video can swap places with an operation item. We want one current history card, at the top or directly behind a leading operation item, followed by one set of videos in the order delivered.

The page is put together across two stages that share one mutable list, mData. onHistoryStart clears it, onHistorySuccess may add a MiVideoHistoryObject, and onVideoSuccess appends the video items and gives the list to the adapter. That works only if the callbacks of one refresh never mix with those of another. Nothing in these callbacks enforces that, and they carry no identity that would tell one refresh from the next.

Take a first refresh that has finished its history stage and is waiting for videos when a second one starts. The second onHistoryStart clears mData. The first refresh then delivers V1 and V2, so mData is [V1, V2] and is shown. The second history H is appended, giving [V1, V2, H], and the second delivery of the same videos gives [V1, V2, H, V1, V2]. The card sits in the middle and every video appears twice.

If both starts come before either history result, it goes wrong differently: the list collects [H, H], and the two video results turn that into [H, H, V1, V2] and then [H, H, V1, V2, V1, V2]. In both orders the cause is the same. A single clear at the start of a cycle cannot protect a list that later callbacks only ever append to.

Whether the presenter cancels an outstanding load when a new one begins still has to be checked. I would not let the page depend on it, because the view can be made right whatever the order. The fix is to stop accumulating. The fragment only needs to remember the history card, and the page can be built afresh from that card and the videos each time onVideoSuccess runs.

The second weakness is in onHistoryUpdate. It replaces or inserts the card in the adapter but never touches mData. If H1 is already waiting in mData and an update brings H2, the adapter shows H2 until the videos arrive, and then setList puts H1 back. An empty update suffers likewise: the card is removed from the adapter and then returns with the videos. With the card in a field, the update simply writes that field too, so the waiting page picks up H2 or no card at all.

The third weakness is placement, which is decided twice by different rules. onVideoSuccess looks at index 1 of the combined list and, if it finds a VerticalOperationViewObject, moves whatever is at index 0 behind it. That is right for [H, Op, V1], which becomes [Op, H, V1]. But it never checks that index 0 is a history card. With no history and data [V1, Op, V2], the page becomes [Op, V1, V2], so a video has been moved for no reason.

onHistoryUpdate uses a looser test. It sets pushMiVideoByLaunch when a VerticalOperationViewObject turns up anywhere in the walk, then inserts at 1. For a shown list of [V1, V2, Op] and a new card H, the result is [V1, H, V2, Op]. The example in the existing comment, [Vertical, Video, Video], shows that the intention is to follow a leading item, so the test should look at the first entry only.

I therefore want one rule used by both paths: the card goes to index 1 if the first item is a VerticalOperationViewObject, and to index 0 otherwise. Under it [Op, V1] with a card gives [Op, H, V1] as now, [V1, V2, Op] gives [H, V1, V2, Op], and [V1, Op, V2] without a card is left exactly as delivered. That last case is a deliberate difference in order, and it is the one a user might notice outside any overlap.

I considered ignoring a video result that belongs to an older refresh. The callbacks receive only operator_type and launchFrom, and two refreshes can carry the same values, so the view could not tell them apart without a wider change to the view interface. Clearing mData again in onVideoSuccess is no better, since it would also throw away the history card collected a moment earlier. Remembering the card and rebuilding the page needs no new contract.

The card is still reset in onHistoryStart. If I kept the previous one, a history load that ends without calling onHistorySuccess would show an old card that the present code drops. The price is that, in the first overlap above, the older refresh's videos appear briefly as [V1, V2] with no card, and the newer result then gives [H, V1, V2]. If the newer refresh never delivers videos, the page probably stays without the card until the next update or refresh. The present lines have that same gap, so nothing gets worse.

onHistorySuccess changes in one small way: it now assigns instead of adding. A null or empty history leaves no card, which for a single refresh is what happens today. Under overlap it also means that the latest answer wins, so an empty result clears a card that an earlier refresh supplied. An update that arrives before the history result is overwritten by that result, which is acceptable because the result is what this refresh is waiting for.

In onHistoryUpdate an empty model makes the field null, and that null must never reach the adapter. When a card is shown, the existing early loop removes it and returns. When none is shown, the later loop finds no MiVideoHistoryObject to replace, and the insertion is guarded by !model.isEmpty(). So the replace and add calls only ever see a real card. The empty-result branch of onVideoSuccess goes through the same assembly with the placeholder as its only item, which still gives [H, placeholder] or just the placeholder.

Building a new list per delivery has another benefit. Today the same mData instance is given to the adapter and cleared at the next start. If the adapter keeps the reference, which I would have to check, its contents vanish without its knowledge. I keep CopyOnWriteArrayList for the new list so that the adapter receives the same kind of list as before. The rest of the program refers to MiVideoFragment only by its class, assigning it to fragmentClass, and neither the class name nor any callback signature changes.

A test should drive the callbacks directly and inspect what reaches the adapter. The overlapping sequence should end in [H, V1, V2]. An update to H2 between the history and video results should leave H2 on the page, and an empty update there should leave no card. For placement I would pin [Op, H, V1] from both paths, [H, V1, V2, Op] from an update, and [V1, Op, V2] unchanged when there is no history. A plain single refresh should still give the card followed by the videos.

@@ -1,10 +1,10 @@
 /*
  * Shows a feed page that combines a video history entry with video items, all fetched through a
  * MiVideoPresenter. After the view is created the presenter is built, a placeholder is shown and
- * cached data is loaded. Each refresh then runs in two stages. The history stage clears mData, may
- * add one history object, and on finish starts the video stage. The video stage appends the video
- * items to mData and hands the list to the adapter. mIsDataEmpty, mIsInit and mData are shared
- * between the view callbacks, the lifecycle methods and the scroll listener.
+ * cached data is loaded. Each refresh then runs in two stages. The history stage resets and may set
+ * mHistoryObject, and on finish starts the video stage. The video stage builds a new list from
+ * mHistoryObject and the video items and hands it to the adapter. mIsDataEmpty and mIsInit are
+ * shared between the view callbacks, the lifecycle methods and the scroll listener.
  */
 package com.miui.home.feed.ui.fragment.main;
 
@@ -79,11 +79,10 @@
      */
     private EmptyDataViewObject emptyDataViewObject;
     /**
-     * Working list for one refresh cycle: cleared in onHistoryStart, given a history object in
-     * onHistorySuccess, extended in onVideoSuccess, then passed to the adapter; as a
-     * CopyOnWriteArrayList its iterators see a snapshot.
-     */
-    private List<BaseViewObject> mData = new CopyOnWriteArrayList<>();
+     * History object for the next page built in onVideoSuccess, or null for none: reset in
+     * onHistoryStart, set in onHistorySuccess and kept current by onHistoryUpdate.
+     */
+    private MiVideoHistoryObject mHistoryObject;
 
     /**
      * Reports the items now visible in mRecyclerView; called when scrolling goes idle and shortly
@@ -261,20 +260,16 @@
             default:
                 break;
         }
-        // Clearing starts a fresh build, so the next setList reflects only this cycle's results.
-        mData.clear();
+        // A history load that brings no result must not leave the previous cycle's object behind.
+        mHistoryObject = null;
         showLoadingPageIfDataEmpty(mPullToRefreshLayout.getContext());
     }
 
     @Override
     public void onHistorySuccess(int operator_type, List<VideoHistoryItem> model) {
-        // When this follows onHistoryStart, the history object becomes the first entry of mData; a
-        // null or empty history adds nothing.
-        if (model != null && !model.isEmpty()) {
-            MiVideoHistoryModel historyModel = new MiVideoHistoryModel(model);
-            MiVideoHistoryObject miVideoHistoryObject = new MiVideoHistoryObject(getContext(), historyModel, mActionDelegateProvider, miVideoViewObjectProvider);
-            mData.add(miVideoHistoryObject);
-        }
+        // Assigning keeps a single history object even when two refreshes overlap; a null or empty
+        // history leaves none.
+        mHistoryObject = createHistoryObject(model);
     }
 
     @Override
@@ -295,6 +290,9 @@
         // iteration.
         List viewObjectListCopy = new CopyOnWriteArrayList();
         viewObjectListCopy.addAll(viewObjectList);
+        // A refresh still waiting for its videos builds its page from this field, so it must not
+        // bring back the history that is being updated here.
+        mHistoryObject = createHistoryObject(model);
         if (model.isEmpty() && !viewObjectListCopy.isEmpty()) {
             for (Iterator iterator = viewObjectListCopy.iterator(); iterator.hasNext(); ) {
                 BaseViewObject baseViewObject = (BaseViewObject) iterator.next();
@@ -306,33 +304,54 @@
             }
         }
 
-        MiVideoHistoryModel historyModel = new MiVideoHistoryModel(model);
-        MiVideoHistoryObject newHostoryObject = new MiVideoHistoryObject(getContext(), historyModel, mActionDelegateProvider, miVideoViewObjectProvider);
         boolean updateSucc = false;
-        boolean pushMiVideoByLaunch = false;
         for (Iterator iterator = viewObjectListCopy.iterator(); iterator.hasNext(); ) {
             BaseViewObject baseViewObject = (BaseViewObject) iterator.next();
-            if((baseViewObject instanceof VerticalOperationViewObject)) {
-                pushMiVideoByLaunch = true;
+            if (baseViewObject instanceof MiVideoHistoryObject) {
+                mCommonRecyclerViewAdapter.replace(baseViewObject, mHistoryObject);
+                updateSucc = true;
+                break;
             }
-            if (baseViewObject instanceof MiVideoHistoryObject) {
-                mCommonRecyclerViewAdapter.replace(baseViewObject, newHostoryObject);
-                updateSucc = true;
-                break;
-            }
-        }
-        // Example: the adapter holds [Vertical, Video, Video] and no history object, so the loop
-        // sees the vertical item and inserts at 1, giving [Vertical, History, Video, Video].
+        }
+        // Example: the adapter holds [Vertical, Video, Video] and no history object, so the new
+        // one is inserted at 1, giving [Vertical, History, Video, Video].
         if (!updateSucc && !model.isEmpty()) {
-            int i = 0;
-            if (pushMiVideoByLaunch) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            mCommonRecyclerViewAdapter.add(i, newHostoryObject);
+            mCommonRecyclerViewAdapter.add(getHistoryPosition(viewObjectList), mHistoryObject);
             mRecyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Returns the history object for the given items, or null if there is no history to show.
+     */
+    private MiVideoHistoryObject createHistoryObject(List<VideoHistoryItem> model) {
+        if (model == null || model.isEmpty()) {
+            return null;
+        }
+        MiVideoHistoryModel historyModel = new MiVideoHistoryModel(model);
+        return new MiVideoHistoryObject(getContext(), historyModel, mActionDelegateProvider, miVideoViewObjectProvider);
+    }
+
+    /**
+     * Returns where the history object belongs in a list that has none: directly behind a leading
+     * vertical item, otherwise at the top. Vertical items further down do not matter.
+     */
+    private int getHistoryPosition(List<BaseViewObject> items) {
+        if (!items.isEmpty() && items.get(0) instanceof VerticalOperationViewObject) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new list from the given items, in their order, and the current history object.
+     */
+    private List<BaseViewObject> buildPage(List<BaseViewObject> items) {
+        List<BaseViewObject> page = new CopyOnWriteArrayList<>(items);
+        if (mHistoryObject != null) {
+            page.add(getHistoryPosition(page), mHistoryObject);
+        }
+        return page;
     }
 
     /**
@@ -350,16 +369,8 @@
         if (data != null && !data.isEmpty()) {
             onDataRefreshSuccess(launchFrom);
             mIsDataEmpty = false;
-            mData.addAll(data);
-            // Moves whatever sits at index 0 behind a leading vertical item. Example: [History,
-            // Vertical, Video] becomes [Vertical, History, Video], the same order that
-            // onHistoryUpdate produces.
-            if (mData.size() > 1 && mData.get(1) instanceof VerticalOperationViewObject) {
-                BaseViewObject tmpVideoHistoryObject = mData.get(0);
-                mData.remove(0);
-                mData.add(1, tmpVideoHistoryObject);
-            }
-            mCommonRecyclerViewAdapter.setList(mData);
+            // Each result replaces the whole page, so overlapping refreshes cannot pile up items.
+            mCommonRecyclerViewAdapter.setList(buildPage(data));
             mRecyclerView.scrollToPosition(0);
             // Exposure is reported 100 ms later on the main thread, after setList and the scroll
             // have been issued.
@@ -367,10 +378,10 @@
                 checkAddVideoExposeData();
             }, 100);
         } else {
-            // An empty result appends a placeholder after any history object and leaves
+            // An empty result shows a placeholder after any history object and leaves
             // mIsDataEmpty unchanged.
-            mData.add(new EmptyDataViewObject(getContext(), mActionDelegateProvider));
-            mCommonRecyclerViewAdapter.setList(mData);
+            mCommonRecyclerViewAdapter.setList(buildPage(Collections.singletonList(
+                    new EmptyDataViewObject(getContext(), mActionDelegateProvider))));
         }
     }
 
